A citizen registration request can carry roles for the Administrator of the general meeting of owners in an apartment house and a general info block for that administrator. The two are set and stored separately, and nothing stops a request from carrying roles without the info, or the info without any roles. Such a request only fails later, if at all. Callers need a way to set both halves together so that a mismatched pair is refused. They also need a way to check an already-filled request for this mismatch before it is sent.

Today the request keeps adminOfGeneralMeetingInApartmentHouseCitizenRoles and adminOfGeneralMeetingInApartmentHouseCitizenInfo as two unrelated fields. Each has a plain getter and setter. The comment inside the roles getter admits the gap: the roles are stored independently of the info object, and neither one is required when the other is set. The two belong together, though. Roles make no sense without the administrator's general info, and general info without any role describes an administrator who administers nothing. The class is the natural place to state that pairing rule once, because every caller that builds a request would otherwise have to re-derive it.

I do not want to change the existing setters. registerUser takes a CitizenRegistrationRequest, and code that fills requests probably sets the fields one after the other. Validating inside each setter would make the order of calls matter: setting roles first would throw before the info had a chance to arrive. So the individual setters stay exactly as they are. The rule becomes available in two opt-in forms. One is a combined setter, setAdminOfGeneralMeetingInApartmentHouseCitizen, that takes both values at once and rejects a mismatched pair. The other is validateAdminOfGeneralMeetingInApartmentHouseCitizen, which checks whatever the fields currently hold.

Both entry points need the same decision, so I put it in one private static helper. The helper returns a message describing the mismatch, or null when the pair is consistent. "Has roles" means the list is non-null and non-empty. An empty list is treated like a missing one, since an empty role list grants nothing. There are two failing combinations. If there are roles and the info is null, the message says roles are set without the general info. If there are no roles and the info is non-null, it says the info is set without any roles. Everything else passes, including both absent, which is the normal case for a citizen who is not an administrator.

The combined setter throws IllegalArgumentException because the bad values come in as arguments. It runs the check before assigning anything, so a rejected call leaves the request exactly as it was rather than half-updated. The validate method throws IllegalStateException, because there the problem is the object's current state, whichever setters produced it. Neither needs an import, since both exceptions live in java.lang.

Here are some examples. Take a single-element role list and a null info. Today, setting them through the two setters succeeds and both getters return what was given. Under the new code, the separate setters still accept them, but validateAdminOfGeneralMeetingInApartmentHouseCitizen throws IllegalStateException with the "roles … without its general info" message. The combined setter, given the same pair, throws IllegalArgumentException and leaves both fields at their previous values. Now take an empty list with a non-null info. Today that is silently stored. Under the new rules it is a mismatch, because the empty list counts as no roles. An empty list with a null info passes both checks.

Comments have to follow. The remark in the roles getter stays true about storage, but "does not require either" is now only half the story. I rephrase it to point at the validate method for the pairing rule. The class Javadoc gains a short paragraph stating the rule and naming the two ways to apply it. That way anyone reading the class sees it without digging into method bodies. I leave the documents field and its comment alone; they are unrelated to this pairing.

Edge cases worth noting: the list passed to the combined setter is stored by reference, matching how the existing setter and the documents list behave. A caller that empties the list afterwards can therefore reintroduce a mismatch. That is exactly what the validate method is for, so calling it just before sending remains the reliable check. Null elements inside the role list are not examined. They are a different kind of problem from the pairing, and the rule here only concerns presence.

A test should pin down the full truth table: null roles with null info passes, an empty list with null info passes, non-empty roles with info passes, non-empty roles with null info fails, and null or empty roles with info fails. For the combined setter it should assert the exception type and that both getters still return their prior values after a rejected call. For the validate method it should assert IllegalStateException after mismatched values are set through the plain setters. It should also check that the plain setters themselves still accept any combination.

@@ -10,6 +10,11 @@
  * Модель данных Запрос методу registerCitizen.
  *
  * Используется методам               registerCitizen(CitizenRegistrationRequest).
+ *
+ * The roles and the general info of the Administrator of the general meeting belong together:
+ * either both are given (roles non-empty, info non-null) or neither is. The separate setters do
+ * not enforce this; use setAdminOfGeneralMeetingInApartmentHouseCitizen(List, info) to set both
+ * at once, or validateAdminOfGeneralMeetingInApartmentHouseCitizen() to check a filled request.
  *
  */
 public class CitizenRegistrationRequest extends UserRegistrationRequest {
@@ -35,8 +40,8 @@
      * Роли Администратора общего собрания собственников помещений в МКД
      */
     public List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> getAdminOfGeneralMeetingInApartmentHouseCitizenRoles() {
-        // These roles are stored independently of the info object, and the class does not require
-        // either when the other is set.
+        // Stored independently of the info object; see
+        // validateAdminOfGeneralMeetingInApartmentHouseCitizen() for the pairing rule.
         return adminOfGeneralMeetingInApartmentHouseCitizenRoles;
     }
 
@@ -46,6 +51,24 @@
     public void setAdminOfGeneralMeetingInApartmentHouseCitizenRoles(
             List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> value) {
         this.adminOfGeneralMeetingInApartmentHouseCitizenRoles = value;
+    }
+
+    /**
+     * Sets the roles and the general info of the Administrator of the general meeting together.
+     * Both must be given (roles non-empty, info non-null) or both omitted (roles null or empty,
+     * info null). On a mismatch nothing is changed.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setAdminOfGeneralMeetingInApartmentHouseCitizen(
+            List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> roles,
+            AdminOfGeneralMeetingInApartmentHouseCitizenInfo info) {
+        String mismatch = adminOfGeneralMeetingInApartmentHouseCitizenMismatch(roles, info);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.adminOfGeneralMeetingInApartmentHouseCitizenRoles = roles;
+        this.adminOfGeneralMeetingInApartmentHouseCitizenInfo = info;
     }
 
     /**
@@ -63,6 +86,33 @@
         this.adminOfGeneralMeetingInApartmentHouseCitizenInfo = adminOfGeneralMeetingInApartmentHouseCitizenInfo;
     }
 
+    /**
+     * Checks that the roles and the general info of the Administrator of the general meeting are
+     * either both given or both omitted.
+     *
+     * @throws IllegalStateException if only one of the two is set
+     */
+    public void validateAdminOfGeneralMeetingInApartmentHouseCitizen() {
+        String mismatch = adminOfGeneralMeetingInApartmentHouseCitizenMismatch(
+                adminOfGeneralMeetingInApartmentHouseCitizenRoles, adminOfGeneralMeetingInApartmentHouseCitizenInfo);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    private static String adminOfGeneralMeetingInApartmentHouseCitizenMismatch(
+            List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> roles,
+            AdminOfGeneralMeetingInApartmentHouseCitizenInfo info) {
+        boolean hasRoles = roles != null && !roles.isEmpty();
+        if (hasRoles && info == null) {
+            return "Roles of the Administrator of the general meeting are set without its general info";
+        }
+        if (!hasRoles && info != null) {
+            return "General info of the Administrator of the general meeting is set without any roles";
+        }
+        return null;
+    }
+
     public List<CitizenDocument> getDocuments() {
         return documents;
     }
